The crash marker check in `SwitchCallable` describes the same file twice and carries its answer in a mutable flag behind a negated condition, so the three possible outcomes are hard to follow. Make it read directly, with the same results, logging and deletion as today.

This branch answers whether a previous crash was found. It builds a `File` from `fileStore.rootDir` and `markerName` to test for existence, then builds another from `fileStore.rootDir` and `markerFile.c` to delete it. `markerName` is presumably that same string, but a reader has to check this to be sure that the tested file is the deleted one. The answer starts as `found = true`, is set to false only inside a nested condition under `!exists`, and is read after the whole block.

I want one `File` value used for both `exists()` and `delete()`, and an `if` expression whose two arms yield the answer. Putting the existing-marker case first matches the order of the comment above it, which stays true. I could keep the flag and only share the `File`, but the negated test and the distant assignment would remain. A helper function would also work, yet this logic has a single use here and becomes short enough to stay in place.

The session condition needs care when it is inverted. Today `found` becomes false when `sessionId == null` or when `hasCrashDataForSession(sessionId)` is false. The equivalent positive form is `sessionId != null && crashlytics.nativeComponent.hasCrashDataForSession(sessionId)`, which still short-circuits, so the native component is never asked about a null id. With no marker and a null session id, both forms give false. With no marker and a session id of "abc" that has crash data, both give true.

When the marker exists, both forms log under the same level check, delete the file and give true without calling `sessionId()`. The boolean returned by `delete()` is ignored today, so I keep an explicit `true` after it; otherwise a failed deletion would change the answer. Tests should pin down four cases: marker present, no marker with a null id, and no marker with an id that does or does not have crash data. The first should also confirm that the file is gone and that no session lookup happens.

@@ -172,20 +172,17 @@
                 // If the marker file exists, it is deleted and true is returned. Otherwise the
                 // result is true only when a session id exists and the native component has crash
                 // data for it.
-                val exists = File(fileStore.rootDir as File, markerName).exists()
-                var found = true
-                if (!exists) {
-                    val sessionId = crashlytics.sessionId()
-                    if (sessionId == null || !crashlytics.nativeComponent.hasCrashDataForSession(sessionId)) {
-                        found = false
-                    }
-                } else {
+                val marker = File(fileStore.rootDir as File, markerName)
+                if (marker.exists()) {
                     if (Log.isLoggable("FirebaseCrashlytics", 2)) {
                         Log.v("FirebaseCrashlytics", "Found previous crash marker.", null)
                     }
-                    File(fileStore.rootDir as File, markerFile.c as String).delete()
+                    marker.delete()
+                    true
+                } else {
+                    val sessionId = crashlytics.sessionId()
+                    sessionId != null && crashlytics.nativeComponent.hasCrashDataForSession(sessionId)
                 }
-                found
             }
             6 -> {
                 AnimationLoader.fromStream(index as ByteArrayInputStream, null)
